When the system recreates the date dialog while it is open, for example on rotation or after the process was killed, the dialog forgets what its caller set up. A date saved after that is published under the initial `resultTag` instead of the caller's, so the screen waiting for it never hears about it. A date accepted on an earlier showing is also lost, so closing the dialog reports initial values. The recreated dialog should keep its result tag and its accepted date values. Callers should not have to change how they create or configure the dialog.

`DateDialogFragment` keeps everything it knows in plain mutable properties. `resultTag` starts as an empty string and is public so that a caller can assign it after construction, and an accepted date is published as a fragment result under that tag. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate` and then sets the dialog style. None of the class's own values are read back there.

That matters because the fragment manager restores an open dialog by building a new instance through the no-argument constructor. The caller's assignment to `resultTag` happened on the old object, and the new one starts with the initialisers. `LoadFilterFragment` and `OrderFilterFragment` both construct the dialog as a local value, and they probably set the tag straight afterwards. That code normally runs when the user asks for the dialog, not when the system restores it, so nothing repairs the new instance.

Suppose a caller sets `resultTag` to "START_DATE", the user rotates the device and then saves a valid date. Under the present lines the new instance has `resultTag` equal to "", the result is published under "", and a listener registered for "START_DATE" receives nothing even though the dialog closes normally. With the new lines, "START_DATE" is written to the state bundle before the old instance goes away and read back in `onCreate`, so the result goes out under the tag the listener expects.

The date values have the same weakness. `PlusFragment` holds one dialog object in a property, so a second showing can begin with a date already accepted. Say that object holds `newYear` 1402, `newMonth` 5, `newDay` 10 and `isDateSet` true, and the dialog is recreated while open. Today the replacement holds 0, 0, 0 and false, and since `onDismiss` sends the target whatever the fields hold, closing without saving reports that no date was set. With the values restored, the same close reports the accepted date, exactly as it would without the rotation.

I considered passing the tag through fragment arguments, which the framework keeps by itself. That would mean either a new way of constructing the dialog or a custom setter behind `resultTag`, and it suits the accepted date badly because that changes during the dialog's life. Retaining the instance would not survive process death. `onSaveInstanceState` together with `onCreate` covers both kinds of recreation and leaves the public properties as they are.

I save the tag, both date strings, both flags and the three `new` numbers together, because restoring only some of them could leave `date` and `newDay` describing different days. I leave out `todayDay`, `todayMonth` and `todayYear`: they describe the picker's starting date, which `onViewCreated` reads again from the new picker. Restoring in `onCreate` puts the values in place before the view exists and before any save or dismissal can use them. The state keys are private constants, separate from the names used in the result, so what receivers read does not change.

On a first showing `savedInstanceState` is null, so the restore block is skipped and the caller's assignments stand. The same should hold when `PlusFragment` shows its object again after an ordinary dismissal. If the app merely goes to the background and returns with the same instance, the values are written out but never read back, which is harmless. Whether the picker itself keeps a half-made selection across rotation is a separate matter that depends on that view, and I don't address it here.

A test should show the dialog with a known `resultTag`, recreate it, save the starting date and check that a listener for that tag receives the result. A second test should give the fields an accepted date, recreate, dismiss without saving and check that the target receives those values with the set flag still true. A third should recreate a dialog that never had a date accepted and check that dismissing it still reports false.

@@ -3,7 +3,8 @@
  * save compares the date now shown against it, year first, then month, then day. An accepted date
  * is stored in the public fields, published as a fragment result under resultTag, and the dialog
  * is dismissed. An earlier date only raises a toast and leaves the fields unchanged. Every
- * dismissal also sends the same four values to any target fragment.
+ * dismissal also sends the same four values to any target fragment. The result tag and the
+ * accepted date values are kept when the system recreates the dialog, for example on rotation.
  */
 package ir.braderix.freight.common.dialog
 
@@ -23,6 +24,18 @@
 import ir.braderix.freight.databinding.DialogFragmentDateBinding
 
 class DateDialogFragment : DialogFragment() {
+
+    private companion object {
+        // Keys for the saved instance state only; the result extras have their own names.
+        const val STATE_RESULT_TAG = "STATE_RESULT_TAG"
+        const val STATE_DATE = "STATE_DATE"
+        const val STATE_SERVER_DATE = "STATE_SERVER_DATE"
+        const val STATE_IS_DATE_SET = "STATE_IS_DATE_SET"
+        const val STATE_IS_DAY_TODAY = "STATE_IS_DAY_TODAY"
+        const val STATE_NEW_DAY = "STATE_NEW_DAY"
+        const val STATE_NEW_MONTH = "STATE_NEW_MONTH"
+        const val STATE_NEW_YEAR = "STATE_NEW_YEAR"
+    }
 
     private lateinit var binding: DialogFragmentDateBinding
 
@@ -44,11 +57,27 @@
     var todayDay = 0
     var todayMonth = 0
     var todayYear = 0
+    /**
+     * Set by the caller before showing. It is saved with the instance state, so a recreated dialog
+     * still answers the same listener.
+     */
     var resultTag = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.RoundedCornersDialog)
+
+        // A recreated dialog is a new instance, so the values set on the old one are read back.
+        if (savedInstanceState != null) {
+            resultTag = savedInstanceState.getString(STATE_RESULT_TAG, resultTag)
+            date = savedInstanceState.getString(STATE_DATE, date)
+            serverDate = savedInstanceState.getString(STATE_SERVER_DATE, serverDate)
+            isDateSet = savedInstanceState.getBoolean(STATE_IS_DATE_SET)
+            isDayToday = savedInstanceState.getBoolean(STATE_IS_DAY_TODAY)
+            newDay = savedInstanceState.getInt(STATE_NEW_DAY)
+            newMonth = savedInstanceState.getInt(STATE_NEW_MONTH)
+            newYear = savedInstanceState.getInt(STATE_NEW_YEAR)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +94,20 @@
     ): View {
         binding = DialogFragmentDateBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // todayDay, todayMonth and todayYear are left out, because onViewCreated reads them again
+        // from the new picker.
+        outState.putString(STATE_RESULT_TAG, resultTag)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_SERVER_DATE, serverDate)
+        outState.putBoolean(STATE_IS_DATE_SET, isDateSet)
+        outState.putBoolean(STATE_IS_DAY_TODAY, isDayToday)
+        outState.putInt(STATE_NEW_DAY, newDay)
+        outState.putInt(STATE_NEW_MONTH, newMonth)
+        outState.putInt(STATE_NEW_YEAR, newYear)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
